The inventory filter builder only offers equality, inequality, greater-or-equal, like, is and in clauses. There is no strict greater-than, no less-than, no less-or-equal, no way to exclude a set of values and no inclusive range. Callers who need these have to write the expression text by hand and splice it in through and() or or(). That spreads the quoting and prefixing rules across the code base and makes mistakes easy. The builder should offer these clauses with the same prefixing and quoting as the existing ones. Every existing clause must produce exactly the text it produces today.

Today each clause method in TinyfFilterBuilder appends one parenthesised piece of text to the shared filterBuilder. like, equal, notEqual, ge and is each repeat the same five steps: append LEFT, append the prefixed property name from toTypePropertyName, append an operator constant, append a quoted value, append RIGHT. in() differs only in that it joins several equality comparisons with OR inside one pair of parentheses. The set of operators stops at ==, !=, >=, like and is. A query that needs an upper bound, a strict bound or an exclusion list cannot be expressed through the builder.

The cost of that gap is more than inconvenience. One repository already calls like, equal, notEqual and ge on a single builder, probably while mapping generic query operators onto filter text. An operator with no matching method has nowhere to go there except a hand-written string. A hand-written string skips toTypePropertyName, so it also skips the resource-type prefix. It skips toStrValue, so it also skips the double quotes. The resulting filter would look different from everything else the builder produces, and it would break quietly.

So I want the builder to cover the remaining comparisons. gt writes >, lt writes <, and le writes <=. notIn is the mirror of in, and between is an inclusive range on one property. The symbolic operators go in as new constants next to GE, written without spaces. That matches the existing comment, which says the word operators LIKE and ISIS carry spaces and the symbolic ones do not. That comment stays true, so it needs no change.

Adding three more copies of the five-step append block would make the duplication worse. So I pull the shared shape into one private helper, appendClause, which takes the property name, the operator and an already-formatted value string. The value is passed formatted rather than raw because like uses toLikeStrValue while everything else uses toStrValue. Letting the caller choose the formatter keeps like on the same helper without a flag. like, equal, notEqual, ge and is then each become a single call, and the new gt, le and lt use the same call.

I considered keeping the existing methods as they are and only using the helper for the new ones. That would leave two styles of writing the same clause side by side, and the next operator would probably copy whichever one it happened to see first. Routing all of them through the helper means the order LEFT, name, operator, value, RIGHT is defined in exactly one place. The only thing to confirm is that the output is byte-for-byte the same.

It is the same. The old code appended the String returned by toStrValue directly. When the value is null, toStrValue returns a null String, and StringBuilder.append writes the four characters null. The helper's strValue parameter is a String and is appended the same way, so a null value still yields, for example, (name==null). toTypePropertyName is still called once per clause and still returns an empty string for a null or empty name, and a dotted name is still returned unchanged. Take a builder built with Port and equal("id", 1). Before, it yields (Port.id=="1"), and afterwards it yields the same text. With like("name", "ab") it yields (Port.name like "%ab%") in both versions.

For in() I make the same move. A second private helper, appendJoinedClauses, takes the operator and the connector and builds the StringJoiner with LEFT and RIGHT as before. in() passes EQUAL and OR, so Port with values [1, 2] still gives (Port.id=="1"||Port.id=="2"). notIn passes NOT_EQUAL and AND and gives (Port.id!="1"&&Port.id!="2"). That is the correct negation: a value is outside the set only when it differs from every member, so the inequalities must be joined with && and not ||.

The helper computes the prefixed name once before the loop instead of once per value. toTypePropertyName has no side effects and depends only on its argument and resourceType, so the text is identical. A null collection still throws when the loop iterates it, because calling toTypePropertyName first does not touch the collection. An empty collection still gives () for in(), and I let notIn give () as well. Special-casing the empty case for one method and not the other would be surprising, so notIn deliberately inherits the existing behaviour of in().

between(propertyName, lowerValue, upperValue) writes both bounds inside one pair of parentheses, joined by AND. For Port with between("speed", 10, 100) the text is (Port.speed>="10"&&Port.speed<="100"). Both ends are inclusive, which matches GE and the new LE. Keeping the range as one parenthesised unit matters because callers combine finished expressions through and() and or(). A range written as two separate clauses would be two adjacent groups with no operator between them, which is why the class header says conditions are combined through and() or or().

between does not go through appendClause because it needs the property name twice inside a single pair of parentheses. I compute the prefixed name once and append the two halves directly. A null bound is written as null, as in every other clause. An empty property name gives (>="1"&&<="2"), which is the same thing equal and ge already do with an empty name. I am not adding validation that the other methods lack.

Callers are unaffected. No public signature changes, and none of the existing methods changes its output. The no-argument constructor still leaves resourceType empty, so names stay bare, as when one caller passes "Interface.ifindex" and relies on the dot to skip prefixing. The and() and or() methods are untouched. toStrValue and toLikeStrValue keep their current quoting, including the lack of escaping for inner quotes. Changing that would alter text the inventory service already receives, and it is not what this work is about.

A test should first pin down that equal, notEqual, ge, like, is and in return exactly the strings they return now. That covers a resource type and no resource type, a dotted name, a null value and an empty collection. It should then check gt, lt and le with a prefixed name, giving for example (Port.id>"5"), (Port.id<"5") and (Port.id<="5"). It should check notIn with two values and with an empty collection. It should check between with two bounds and with a null bound. Finally it should check that two finished expressions from the new methods passed to and() come out wrapped once more as (X&&Y).

The Javadoc on the new public methods follows the existing pattern of a short operator label followed by 过滤 and the same parameter descriptions. The in() comment keeps its example, because that example still describes the output exactly.

@@ -28,6 +28,9 @@
      */
     private static final String LIKE = " like ";
     private static final String GE = ">=";
+    private static final String GT = ">";
+    private static final String LE = "<=";
+    private static final String LT = "<";
     private static final String ISIS = " is ";
     private static final String LEFT = "(";
     private static final String RIGHT = ")";
@@ -68,12 +71,21 @@
         // Joins one equality per value with ||. E.g. resource type Port with values [1, 2] gives
         // (Port.id=="1"||Port.id=="2"). An empty collection gives (), and a null collection throws
         // when iterated.
-        StringJoiner joiner = new StringJoiner(OR, LEFT, RIGHT);
-        for (Object value : values) {
-            joiner.add(this.toTypePropertyName(propertyName) + EQUAL + this.toStrValue(value));
-        }
-        filterBuilder.append(joiner.toString());
-        return this;
+        return this.appendJoinedClauses(propertyName, values, EQUAL, OR);
+    }
+
+    /**
+     * not in过滤
+     *
+     * @param propertyName 属性名称
+     * @param values       属性值集合
+     * @return TinyfFilterBuilder
+     */
+    public TinyfFilterBuilder notIn(String propertyName, Collection<?> values) {
+        // Joins one inequality per value with &&. E.g. resource type Port with values [1, 2] gives
+        // (Port.id!="1"&&Port.id!="2"). Like in(), an empty collection gives (), and a null
+        // collection throws when iterated.
+        return this.appendJoinedClauses(propertyName, values, NOT_EQUAL, AND);
     }
 
     /**
@@ -84,12 +96,7 @@
      * @return TinyfFilterBuilder
      */
     public TinyfFilterBuilder like(String propertyName, Object value) {
-        filterBuilder.append(LEFT);
-        filterBuilder.append(this.toTypePropertyName(propertyName))
-                .append(LIKE)
-                .append(this.toLikeStrValue(value));
-        filterBuilder.append(RIGHT);
-        return this;
+        return this.appendClause(propertyName, LIKE, this.toLikeStrValue(value));
     }
 
     /**
@@ -100,12 +107,7 @@
      * @return TinyfFilterBuilder
      */
     public TinyfFilterBuilder equal(String propertyName, Object value) {
-        filterBuilder.append(LEFT);
-        filterBuilder.append(this.toTypePropertyName(propertyName))
-                .append(EQUAL)
-                .append(this.toStrValue(value));
-        filterBuilder.append(RIGHT);
-        return this;
+        return this.appendClause(propertyName, EQUAL, this.toStrValue(value));
     }
 
     /**
@@ -116,12 +118,7 @@
      * @return TinyfFilterBuilder
      */
     public TinyfFilterBuilder notEqual(String propertyName, Object value) {
-        filterBuilder.append(LEFT);
-        filterBuilder.append(this.toTypePropertyName(propertyName))
-                .append(NOT_EQUAL)
-                .append(this.toStrValue(value));
-        filterBuilder.append(RIGHT);
-        return this;
+        return this.appendClause(propertyName, NOT_EQUAL, this.toStrValue(value));
     }
 
     /**
@@ -132,11 +129,64 @@
      * @return TinyfFilterBuilder
      */
     public TinyfFilterBuilder ge(String propertyName, Object value) {
-        filterBuilder.append(LEFT);
-        filterBuilder.append(this.toTypePropertyName(propertyName))
+        return this.appendClause(propertyName, GE, this.toStrValue(value));
+    }
+
+    /**
+     * greater than过滤
+     *
+     * @param propertyName 属性名称
+     * @param value        属性值
+     * @return TinyfFilterBuilder
+     */
+    public TinyfFilterBuilder gt(String propertyName, Object value) {
+        return this.appendClause(propertyName, GT, this.toStrValue(value));
+    }
+
+    /**
+     * less or equal过滤
+     *
+     * @param propertyName 属性名称
+     * @param value        属性值
+     * @return TinyfFilterBuilder
+     */
+    public TinyfFilterBuilder le(String propertyName, Object value) {
+        return this.appendClause(propertyName, LE, this.toStrValue(value));
+    }
+
+    /**
+     * less than过滤
+     *
+     * @param propertyName 属性名称
+     * @param value        属性值
+     * @return TinyfFilterBuilder
+     */
+    public TinyfFilterBuilder lt(String propertyName, Object value) {
+        return this.appendClause(propertyName, LT, this.toStrValue(value));
+    }
+
+    /**
+     * between过滤，上下限均包含
+     *
+     * @param propertyName 属性名称
+     * @param lowerValue   属性值下限
+     * @param upperValue   属性值上限
+     * @return TinyfFilterBuilder
+     */
+    public TinyfFilterBuilder between(String propertyName, Object lowerValue, Object upperValue) {
+        // Both bounds are inclusive and share one pair of parentheses, e.g. resource type Port
+        // gives (Port.speed>="10"&&Port.speed<="100"). A null bound is written as null, as in the
+        // other clauses.
+        String typePropertyName = this.toTypePropertyName(propertyName);
+        filterBuilder.append(LEFT)
+                .append(typePropertyName)
                 .append(GE)
-                .append(this.toStrValue(value));
-        filterBuilder.append(RIGHT);
+                .append(this.toStrValue(lowerValue))
+                .append(AND)
+                .append(typePropertyName)
+                .append(LE)
+                .append(this.toStrValue(upperValue))
+                .append(RIGHT);
         return this;
     }
 
@@ -173,6 +223,28 @@
         return this;
     }
 
+    private TinyfFilterBuilder appendClause(String propertyName, String operator, String strValue) {
+        // Writes one clause as (name operator value). strValue is already formatted by the caller;
+        // a null strValue is written as the text null.
+        filterBuilder.append(LEFT)
+                .append(this.toTypePropertyName(propertyName))
+                .append(operator)
+                .append(strValue)
+                .append(RIGHT);
+        return this;
+    }
+
+    private TinyfFilterBuilder appendJoinedClauses(String propertyName, Collection<?> values, String operator,
+            String connector) {
+        StringJoiner joiner = new StringJoiner(connector, LEFT, RIGHT);
+        String typePropertyName = this.toTypePropertyName(propertyName);
+        for (Object value : values) {
+            joiner.add(typePropertyName + operator + this.toStrValue(value));
+        }
+        filterBuilder.append(joiner.toString());
+        return this;
+    }
+
     private String toStrValue(Object value) {
         // A null value returns null, which StringBuilder.append writes as the text null, e.g.
         // (name==null). Otherwise the value's toString is wrapped in double quotes, and inner
@@ -211,12 +283,7 @@
      */
     public TinyfFilterBuilder is(String propertyName, Object value) {
         // Uses the spaced is operator with a quoted value, e.g. (Port.state is "x").
-        filterBuilder.append(LEFT);
-        filterBuilder.append(this.toTypePropertyName(propertyName))
-                .append(ISIS)
-                .append(this.toStrValue(value));
-        filterBuilder.append(RIGHT);
-        return this;
+        return this.appendClause(propertyName, ISIS, this.toStrValue(value));
     }
 
     @Override
